In the key list, the favourite spot on a row still reacts to taps when no favourite icon is shown there, as with keys that are opened or still loading. A user can change a favourite by touching what looks like empty space or a spinner. The spot should respond only while the icon is visible. Otherwise a tap there should count as a tap on the row.

The constructor calls addOnClickListener(R.id.view_favorite) once per holder, so the favourite container becomes a child-click target for as long as that holder lives. Nothing near that call ties the registration to what the row displays. In bind, the code just before the image and tint step can set imgFavorite to View.GONE, but that hides only the icon. The container around it keeps its listener, so a tap on the blank area still reaches the item-child click listener, which probably toggles the favourite.

The icon is hidden for two statuses, LOADING and OPENED, so I want one rule that covers both. I could test the status again, but the visibility has already been decided by the time bind reaches the image and tint step, and a second status test could drift away from it. Reading imgFavorite.getVisibility() at that point keeps the tap target and the icon in agreement, even if another status hides the icon later. The call has to sit after the status branches, because running it earlier could read a visibility that is about to change.

For the switch itself I choose setClickable. Setting the container to GONE is tempting, but the spinner probably sits inside it and would disappear too. Disabling it is no better: a disabled view that is still clickable consumes the touch, so that corner of the row would go dead. A container that is not clickable lets the touch through to the row, which is what someone tapping an apparently empty spot expects.

Take an OPENED key. Today imgFavorite is GONE while the container stays clickable, so a tap at that spot is delivered as a favourite tap. With the new rule favoriteShown is false, the container is not clickable, and the tap goes to the row. For a key that is neither LOADING nor OPENED, the icon is VISIBLE, favoriteShown is true, and the favourite tap arrives as it does now. Holders are recycled, and KeysListAdapter calls bind from convert for every item, so the value must be written in both directions on each bind. Otherwise a holder that once showed an opened key would ignore favourite taps on its next key.

One side effect needs care. If a row is rebound while a finger is down on the container, a view that stops being clickable may never clear its pressed look, so I reset the pressed state whenever the icon is hidden. The constructor also has to keep a reference to the container, and the type of view_favorite in the row layout still has to be checked against the viewFavorite field. A test should bind one holder to an ordinary key, then an OPENED one, then a LOADING one, then an ordinary one again, and expect the container to be clickable, not clickable, not clickable and clickable.

@@ -44,9 +44,30 @@
         imgFavorite   = view.findViewById(R.id.img_favorite);
         progressBar   = view.findViewById(R.id.progress_indicator);
 
+        viewFavorite  = view.findViewById(R.id.view_favorite);
+
         // Registers the favourite container as a child-click target, so taps on it reach the
-        // adapter's item-child click listener rather than being handled here.
+        // adapter's item-child click listener rather than being handled here. Each bind then
+        // decides whether the container takes taps at all.
         addOnClickListener(R.id.view_favorite);
+    }
+
+    /**
+     * Lets the favourite container take taps only while its icon is on screen. LOADING and OPENED
+     * rows hide the icon, and a tap there goes to the row instead. Must run once the icon's
+     * visibility is settled.
+     */
+    private void updateFavoriteTapTarget() {
+        boolean favoriteShown = imgFavorite.getVisibility() == View.VISIBLE;
+
+        // Only the clickable flag changes: hiding the container could hide the spinner as well,
+        // and a disabled container would still swallow the tap.
+        viewFavorite.setClickable(favoriteShown);
+
+        // A rebind in the middle of a press could otherwise leave the container looking pressed.
+        if(!favoriteShown) {
+            viewFavorite.setPressed(false);
+        }
     }
 
     /**
@@ -93,6 +114,9 @@
             imgFavorite.setVisibility(View.GONE);
         }
 
+        // Runs after the status branches, which have the last word on the icon's visibility.
+        updateFavoriteTapTarget();
+
         // The image and tint are set even when the icon is hidden, so a recycled holder shows the
         // right state once the icon becomes visible again.
         if(keyItem.isFavorite()) {
